The analysis pane rebuilds its whole text document after every info line the engine sends, even when nothing on screen changes. Engines emit these lines many times per second: node and hash reports, current-move updates, and repeats of the same depth, score and speed. Each one still stamps the refresh time, so the background thread throws the document away and builds it again. This wastes CPU and makes the pane flicker during long analyses. Only infos that actually change what the pane shows should lead to a rebuild, and the output must look exactly as it does today.

The hot path is onAnalysisInfo. It runs once for every parsed info line, and it ends by unconditionally writing lastRefresh = System.currentTimeMillis(). The update thread compares that stamp with its last build time, and as soon as the stamp is newer it recreates the document. It inserts the heading, the move, depth, score and speed columns, and then every principal variation line with its styles. So the cost of a rebuild comes with every event, whether or not the event changed anything the thread draws.

Many events change nothing visible. An info carrying only nodes, hashfull or cpuload touches none of the drawn fields. Those values are only probed through dead calls such as e.hasNodes(), e.hasHashFull() and e.hasCpuLoad(), whose results are discarded. Events that do carry drawn values often repeat them. With nps 1500000 followed by nps 1500400, speedText is "1500 kn/s" both times. Depth 18 with seldepth 27 gives "18/27" again and again while the engine searches one iteration. Each of those still forces a full rebuild today.

My plan is to track a local changed flag through the method. Each drawn field (moveText, depthText, scoreText, speedText) is written only when the new string differs from the current one, and only then is the flag raised. At the end, lastRefresh is stamped only if changed is true. I compare with a small null-safe helper rather than calling equals on the new value. e.getMove() or e.getScore() could probably return null, and the old code would simply have stored that, so the comparison must not throw where the assignment did not.

A pv is treated differently. Whenever e.hasPv() holds, setEngineLine stores the new MoveList from e.getPvMoves() in lineInfos. The update thread writes document offsets into whichever list sits in that slot, so a fresh list has to be laid out even if the pv text happens to match. I therefore raise the flag unconditionally inside the pv branch instead of comparing lines[index] strings. This also covers the TB and SB hit counts and the title text, because they only become visible through those lines.

The other writes are tablebaseText and syzygyText. Both are private to this class, so the update thread cannot read them, and a new value there does not need a rebuild. I keep the assignments exactly as they are so the fields hold the same values as before, but they do not raise the flag. The dead probe calls (hasCurrMoveNumber, hasInfoString, hasMultiPv, hasNodes, hasCpuLoad, hasHashFull and the trailing hasTbHits) go away, since they do nothing but add per-event calls.

I considered throttling instead, for example stamping at most every so many milliseconds. That would delay genuine changes and could drop the last update of a burst. Skipping only the events that change nothing keeps every visible update immediate. The other stamping paths need no change. reset() still stamps lastRefresh itself, so when a pending reset runs at the start of onAnalysisInfo, the cleared state is redrawn even if the event then changes nothing further. setTitle and refreshName also keep their own stamps.

Some edge cases. The first event after construction or after reset meets empty fields, so any move, depth, score or speed it carries differs and triggers a rebuild, just as now. An event with a score bound produces, for example, "35(lowerbound)", which differs from a plain "35" and is shown. A move from a secondary multipv line still never touches moveText. One example: an info with only nodes and hashfull used to produce a full rebuild and now produces none. An info with depth 18 and seldepth 27 arriving while depthText is already "18/27", with the same speed, leaves lastRefresh untouched. A following info with a pv rebuilds as before.

A test should feed identical non-pv infos twice and check that lastRefresh does not advance on the second one. It should check that a speed change from "1500 kn/s" to "1501 kn/s" advances it, and that any pv event advances it even when its text repeats. It should also check that a stop in mode 1 followed by an empty info still leaves cleared fields and a fresh stamp through reset().

@@ -231,8 +231,9 @@
             reset();
         }
 
-        e.hasCurrMoveNumber();
-        e.hasInfoString();
+        // Raised whenever a field the update thread draws gets a different value; only then is
+        // lastRefresh stamped, so repeated or display-free infos cause no document rebuild.
+        boolean changed = false;
 
         String moveString = "";
 
@@ -242,7 +243,10 @@
             moveString = e.getMove();
             if (!e.hasMultiPv() ||
                     (e.hasMultiPv() && e.getMultiPv() <= 1)) {
-                moveText = moveString;
+                if (differs(moveText, moveString)) {
+                    moveText = moveString;
+                    changed = true;
+                }
             }
         }
 
@@ -256,8 +260,10 @@
         if (e.hasSelDepth())
             depString += "/" + e.getSelDepth();
 
-        if (depString.length() > 0)
+        if (depString.length() > 0 && differs(depthText, depString)) {
             depthText = depString;
+            changed = true;
+        }
 
 
         // The score bound, when given, is appended in parentheses after the score.
@@ -267,12 +273,14 @@
                 s += "(" + e.getScoreBound() + ")";
             }
 
-            scoreText = s;
-        }
-
-
-        e.hasMultiPv();
-        e.hasNodes();
+            if (differs(scoreText, s)) {
+                scoreText = s;
+                changed = true;
+            }
+        }
+
+
+        // These private fields are not read by the update thread, so they need no refresh.
         if (e.hasTbHits()) {
             tablebaseText = "TB:" + e.getTbHits();
         }
@@ -281,8 +289,13 @@
         }
 
         // The node rate is divided by 1000 and shown as kn/s.
-        if (e.hasNps())
-            speedText = e.getNps() / 1000 + " kn/s";
+        if (e.hasNps()) {
+            String speed = e.getNps() / 1000 + " kn/s";
+            if (differs(speedText, speed)) {
+                speedText = speed;
+                changed = true;
+            }
+        }
 
         String timeString = "";
 
@@ -322,14 +335,16 @@
                 lines[0] = e.getPv() + "\n" + timeString + "\t" + depString + "\t" + titleText + tbsg1g2;
                 setEngineLine(0, e.getPvMoves());
             }
-        }
-
-        e.hasCpuLoad();
-        e.hasHashFull();
-        e.hasTbHits();
-
-        // Stamped last, so the update thread sees every field written above as one change.
-        lastRefresh = System.currentTimeMillis();
+
+            // A pv always brings a new move list whose document offsets the update thread has
+            // to fill, so it always counts as a change.
+            changed = true;
+        }
+
+        // Stamped last, and only when something drawn has changed, so the update thread sees
+        // every field written above as one change and skips rebuilds for infos that alter nothing.
+        if (changed)
+            lastRefresh = System.currentTimeMillis();
     }
 
     /**
@@ -338,6 +353,14 @@
      */
     private void setEngineLine(int index, MoveList engineInfoMoveList) {
         lineInfos[index] = engineInfoMoveList;
+    }
+
+    /**
+     * Null-safe comparison used by onAnalysisInfo to decide whether a displayed field really
+     * changes.
+     */
+    private static boolean differs(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
     public void onErrorEvent(ErrorEvent e) {
